The settings screen gives no diagnostics, and three of its rows make that painful. "Auto Save", "Code Color Scheme" and "GUI Console Popup" each show a setting whose property name does not match the label, so a wrong value on screen is hard to trace. The six Boolean states that the caller passes in are just as silent. While the screen is showing, debug logging should say which property feeds each of those three rows, which state belongs to which row, and the value of each, initially and on change. Normal runs should stay quiet, and the screen should look and behave as before.

The screen builds its rows from values read out of `settings` and writes nothing to any log. For most settings code that would be tolerable, but here the label on a row is not a reliable guide to the property behind it. The "Auto Save" switch takes `checked` from `settings.lineNumbers.value`, "Code Color Scheme" takes its text from `settings.fontFamily.value.name`, and "GUI Console Popup" takes `checked` from `settings.autoIndent.value`.

That mismatch is the real diagnostic gap. Someone who sees "Auto Save" in the wrong position naturally looks for an auto-save property and finds `lineNumbers` only by reading this composable. Whether those pairings are intended is a separate question, since the stored settings and the setter classes probably depend on them. I leave the pairings alone and make them visible in the log.

The second gap concerns the Boolean states. The existing comment says that rows open nothing themselves: each hands a `MutableState<Boolean>` to a setter object, and the owner of the state decides what to show. If a tap appears to do nothing, there is no way to tell whether the state failed to change or the owner failed to react. Names such as `appBoolean` and `appBoolean1` do not say which row they serve, so a message has to carry both the row label and the parameter name.

For the three mismatched rows I want the logged value to be the displayed value, not a second read of the same property. `loggedValue` therefore takes the value, logs it and returns it unchanged, and the row passes the result on as `checked` or `value`. The alternative is a separate block that repeats the property reads above the group. That block could drift away from the rows, and a log that disagrees with the screen is worse than none.

The call must not log directly in the composable body, because Compose may run that body many times for unrelated reasons. I put the logger call in a `LaunchedEffect` keyed on the value. It runs when the row enters the composition and again when the value differs from the previous one. A `SideEffect` would run after every successful recomposition and fill the log with repeats.

Take `lineNumbers` as false when the screen opens. Under the present lines "Auto Save" shows an unchecked switch and nothing is written. Under the new lines the switch is still unchecked, and at FINE the log gets `Row "Auto Save": lineNumbers is false`. If the user turns the switch on and the setter updates `lineNumbers`, a second message ends in `is true`. If that second message never appears, the displayed value did not change, which points at the write side and not at the row.

For the states, `LogRowState` reads `state.value` and hands it to `loggedValue`, so both kinds of message share one format. If `appBoolean` starts false and becomes true while the screen is showing, the log reads `Row "Font": appBoolean is false` and then `Row "Font": appBoolean is true`. I make it a composable of its own that returns nothing, because such a function has its own recompose scope. Reading the six states directly in the screen's body would make every change to one of them recompose all the rows.

I considered wrapping the `onClick` objects to log the tap itself. I would need to know exactly what type the setters have and what the row builders accept, and both are defined elsewhere. Watching the state also answers the more useful question, namely whether the value the owner depends on really changed. The price is that a message reports the state and not who changed it, so the wording says `is` and makes no claim about a tap.

There is one limit to accept. If the owner takes this screen out of the composition in the same pass in which a state becomes true, the effect is disposed and the `is true` message is not written. When the screen comes back, the initial values are logged again. The owner probably shows dialogs over the screen, but that still has to be checked. The comment on `LogRowState` records that only changes made while the screen is composed are reported.

For the logger I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. The messages go out at FINE, which the default JDK configuration does not print, so normal runs stay quiet. To see them, a developer has to lower the level of both the logger and its handler. Nothing sensitive goes into the messages: for the "API Key" row only the `apiKey` parameter is logged, and it is a Boolean state, not the key.

The screen should look and behave as it does today. `LogRowState` emits no layout node, so its six calls at the top of the `Column` take no space. `loggedValue` is generic and returns its argument, so a Boolean stays a Boolean for `checked` and the name keeps its type for `value`. The signature of `SettingsScreenContent` does not change, so callers need no update. The header comment should mention the logging, because a reader would otherwise not expect effects in a screen described as keeping no state.

A test should attach a handler to the logger at FINE, compose the screen with known settings, and expect one message for each of the three rows and each of the six states. It should then change `lineNumbers` and expect exactly one further message, with the new value and the "Auto Save" label. A recomposition with unchanged values should write nothing. Finally, the "Auto Save" switch should still reflect `lineNumbers` when the logger is at its default level, because the returned value matters more than the message.

@@ -5,6 +5,10 @@
  * label and the scheme names. Each also passes one of the incoming Boolean states to a setter
  * object, and the caller watches those states. The screen keeps no state of its own, so every
  * shown value comes from settings at composition time.
+ *
+ * Some labels do not match the name of the property they show. Those rows, and the incoming Boolean
+ * states, are logged at FINE together with their property or parameter name. The log effects only
+ * remember the last value they reported and never influence what is shown.
  */
 package app.ui.settings
 
@@ -15,12 +19,45 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.editor.settings.EditorSettingsData
 import installer.spacer
+import java.util.logging.Logger
+
+// Diagnostics for this screen. Everything is logged at FINE, which the default JDK logging
+// configuration does not print.
+private val settingsScreenLog: Logger =
+    Logger.getLogger("app.ui.settings.SettingsScreenContent")
+
+/**
+ * Logs the [value] that the row labelled [row] takes from [source], and returns it unchanged.
+ *
+ * The message is written when the row enters the composition and again whenever the value differs
+ * from the previous one. Recompositions with an equal value write nothing.
+ */
+@Composable
+private fun <T> loggedValue(row: String, source: String, value: T): T {
+    LaunchedEffect(value) {
+        settingsScreenLog.fine("Row \"$row\": $source is $value")
+    }
+    return value
+}
+
+/**
+ * Logs the Boolean [state] that belongs to the row labelled [row]. [source] is the name of the
+ * screen parameter that carries it.
+ *
+ * Only changes made while the screen is composed are reported. The message tells what the state
+ * is, not who changed it.
+ */
+@Composable
+private fun LogRowState(row: String, source: String, state: MutableState<Boolean>) {
+    loggedValue(row, source, state.value)
+}
 
 @Composable
 fun SettingsScreenContent(
@@ -42,6 +79,15 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // These calls emit no layout. Each reads its state in its own recompose scope, so logging a
+        // state change does not recompose the rows below.
+        LogRowState("Font", "appBoolean", appBoolean)
+        LogRowState("Font Size", "appBoolean1", appBoolean1)
+        LogRowState("Theme", "appreference", appreference)
+        LogRowState("Code Color Scheme", "codeColors", codeColors)
+        LogRowState("Editor Color Scheme", "editorColors", editorColors)
+        LogRowState("API Key", "apiKey", apiKey)
+
         // Rows open nothing themselves. Each hands a MutableState<Boolean> to a setter object, and the
         // composable that owns that state decides what to show. The switch rows write through
         // setters that hold the settings object.
@@ -61,7 +107,11 @@
                 ),
                 switchRow(
                     label = "Auto Save",
-                    checked = settings.lineNumbers.value,
+                    checked = loggedValue(
+                        row = "Auto Save",
+                        source = "lineNumbers",
+                        value = settings.lineNumbers.value
+                    ),
                     onSwitchChange = BooleanViewModelSetterT(
                         settings
                     )
@@ -73,7 +123,11 @@
                 ),
                 supportingText(
                     title = "Code Color Scheme",
-                    value = settings.fontFamily.value.name,
+                    value = loggedValue(
+                        row = "Code Color Scheme",
+                        source = "fontFamily",
+                        value = settings.fontFamily.value.name
+                    ),
                     onClick = ShowStateSetterV(codeColors)
                 ),
                 supportingText(
@@ -96,7 +150,11 @@
             items = listOf(
                 switchRow(
                     label = "GUI Console Popup",
-                    checked = settings.autoIndent.value,
+                    checked = loggedValue(
+                        row = "GUI Console Popup",
+                        source = "autoIndent",
+                        value = settings.autoIndent.value
+                    ),
                     onSwitchChange = BooleanViewModelSetterX(settings)
                 ),
                 supportingText(
